The plugin's config checks are too coarse and only partly run on reload. If one item material is invalid, the valid one is thrown away as well. A material that exists but is not an item, such as a fluid, passes the check and then breaks item creation. A missing name becomes the literal text "null". Names without a leading colour code get their white prefix on startup but not after a reload. Each item should be validated on its own, missing names should get sensible defaults, and startup and reload should treat the config the same way.

Today the config handling is split across two places. `checkConfig` validates the two materials and the slot. The name fix-up lives inline in `onEnable`, right after `checkConfig()`, followed by an unconditional `filesUtil.saveConfig()`. The reload command calls `reloadConfig`, `checkConfig` and `createItems`, but never runs the inline block in `onEnable`. So a name like "Hider" becomes "&fHider" at startup but stays plain "Hider" after a reload. The first thing I want is one routine that both paths share, and `checkConfig` is the natural home since both already call it.

The material check is one big condition. If either material is null or AIR, it sets hide to `Material.RED_DYE` and visible to `Material.LIME_DYE` together. Say an admin configures hide as STONE and leaves visible as AIR by mistake. Today they end up with red dye and lime dye, and their STONE choice is overwritten and saved back to the file, with only the generic console message "The items materials do not exist". Each material should be judged and repaired on its own, so the valid one survives.

The check is also incomplete. It only rejects null and AIR. A material such as WATER is a valid `Material` but not an item. In that case `new ItemStack(...)` probably yields a stack whose `getItemMeta()` is null, and `createItems` calls `setDisplayName` on that meta straight away. With hide set to WATER, enable would probably fail with a NullPointerException before the listener and command are registered. The plugin would load half-way and do nothing useful. Bukkit's `Material.isItem()` answers exactly this question, so the validation becomes "not null, not AIR, and an item". I keep the explicit AIR comparison rather than relying on `isItem()` alone, because I'm not certain how AIR is classified across server versions. The old condition rejected AIR explicitly, so that must keep happening.

The name handling has its own bug. The condition is `name == null || !name.startsWith("&")`, and it then sets `"&f" + name`. For a null name that string concatenation produces "&fnull". That gets saved to the file and shown in game as a white "null". A missing or blank name should fall back to a real default instead. I'll add two private constants for the default names: "&aPlayers visible" for the visible item and "&cPlayers hidden" for the hide item. They go with the green and red dyes and reflect what each item means. `HiderCore` hands out the visible item while a player is not hiding others. I'll put the default materials next to them as constants too, so the defaults sit in one place instead of being literals in the middle of the check.

The normalisation itself stays as it is for names that are present. A name that does not start with "&" gets "&f" prepended, and a name that does is left alone. I'll put this in a small private helper that takes the name and its fallback and returns the normalised value. `checkConfig` then compares the result with the stored name and only calls the setter and flags `saveConfig` when it differs. That keeps the existing rule that the file is written only when something was actually fixed, and now the rule covers names too.

That raises the question of the unconditional `filesUtil.saveConfig()` in `onEnable`. Once the name fix-up moves into `checkConfig`, a separate save on enable would only rewrite values that were just loaded. I'll drop it and let `checkConfig` save when it changes something. `createConfig` probably already writes the default file when none exists, which is the only case where a save without changes mattered. I'll check that in `FilesUtil` before relying on it. I'll leave a short comment at the call site in `onEnable` so the reader knows where names are handled now.

For messages, I keep the existing texts exactly. "The items materials do not exist" is still sent once if either material had to be replaced, even when both were. "The slot can only be between 1-9!" is untouched. Falling back to a default name is new behaviour, so it gets its own console line, sent once if either name was missing. Simply prefixing "&f" stays silent as it is today, because that is cosmetic and expected.

I'll leave the slot check alone. The condition `getSlot() > 9 || getSlot() < 1` resetting to 9 is correct, and the handlers depend on `getSlot() - 1` being 0 to 8.

`createItems` currently duplicates the same five steps for both stacks. I'll fold them into one private builder that takes a material and a name. If the meta comes back null, the builder returns the unnamed stack instead of throwing. With the new validation that shouldn't happen, but `createItems` is public and called after reload too, so it shouldn't be the place where a bad config crashes the server. The visible item is still built and assigned before the hide item, and `hiderCore.visibleItem` and `hiderCore.hideItem` keep their names. `HiderCore` and `ItemHiderListener` read those fields directly for `isSimilar` and `setCooldown`, so they must stay.

Order on enable is unchanged: create the shared objects, create the config, check it, build the items, then register listener and command. The file header's claim that `checkConfig` and `createItems` read `itemConfig` and `filesUtil` stays true. I'll rewrite the comments that would become false: the javadoc on `checkConfig` that says both materials are reset together, and the inline name comment that moves into that javadoc.

A few examples. Config with hide STONE, visible AIR, slot 3, names "Hide" and "&aShow". Today: materials become RED_DYE and LIME_DYE, slot stays 3, hide name becomes "&fHide", and the file is saved. Afterwards: hide stays STONE, visible becomes LIME_DYE, slot 3, hide name "&fHide", visible name "&aShow", one material message, file saved. Config with hide WATER, visible LIME_DYE and no visible name. Today: the material check passes, the visible name becomes "&fnull", and `createItems` probably throws on the hide item. Afterwards: hide becomes RED_DYE, the visible name becomes "&aPlayers visible", and both items build normally.

Edge cases. A name that is only whitespace counts as missing, because showing a blank display name is never what an admin means, so I trim before the emptiness check. A name that is just "&" starts with "&", so it is left as is, same as today. Both materials being identical is allowed. `isHiderItem` uses `isSimilar`, which compares display names too, so items with distinct names still differ. If both names end up identical, the toggle can't tell them apart, but that is the admin's choice and was already true before.

Tests should pin down several things. One invalid material is replaced while the other is kept. A non-item material is treated like AIR. A missing name becomes the default and not "&fnull". A name without "&" gets "&f" both on enable and after calling `checkConfig` again as reload does. A config that needs no fixes is not rewritten. The existing test setup already creates a plugin data folder, which is probably a good base for writing a config file and loading it.

@@ -25,6 +25,11 @@
     private static HiderCore hiderCore;
     private static FilesUtil filesUtil;
 
+    private static final Material DEFAULT_HIDE_MATERIAL = Material.RED_DYE;
+    private static final Material DEFAULT_VISIBLE_MATERIAL = Material.LIME_DYE;
+    private static final String DEFAULT_HIDE_NAME = "&cPlayers hidden";
+    private static final String DEFAULT_VISIBLE_NAME = "&aPlayers visible";
+
     @Override
     public void onEnable() {
         // Plugin startup logic
@@ -36,13 +41,9 @@
         filesUtil.createConfig();
 
 
+        // Materials, slot and names are validated and normalised here, the same way the reload
+        // command does it. The file is only rewritten when something had to be fixed.
         checkConfig();
-
-        // A name without a leading & gets "&f" prepended, so "Hider" becomes "&fHider" and shows
-        // in white. The adjusted names are then written back to the file.
-        if(itemConfig.getVisibleItemName() == null || !itemConfig.getVisibleItemName().startsWith("&")) itemConfig.setVisibleItemName("&f" + itemConfig.getVisibleItemName());
-        if(itemConfig.getHideItemName() == null || !itemConfig.getHideItemName().startsWith("&")) itemConfig.setHideItemName("&f" + itemConfig.getHideItemName());
-        filesUtil.saveConfig();
 
 
         createItems();
@@ -56,15 +57,25 @@
     }
 
     /**
-     * If either material is missing or AIR, both are reset together: red dye for hide and lime dye
-     * for visible. A slot outside 1–9 becomes 9. The file is saved only when something was
-     * changed. Both enable and the reload command run this.
+     * Each material is checked on its own: one that is missing, AIR or not an item is replaced by
+     * its default (red dye for hide, lime dye for visible) while a valid one is kept. A slot
+     * outside 1–9 becomes 9. A missing or blank name falls back to a default name, and a name
+     * without a leading & gets "&f" prepended, so "Hider" becomes "&fHider" and shows in white.
+     * The file is saved only when something was changed. Both enable and the reload command run
+     * this, so reloaded names are normalised the same way.
      */
     public static void checkConfig(){
         boolean saveConfig = false;
-        if(itemConfig.getHideItem() == null || itemConfig.getVisibleItem() == null || itemConfig.getHideItem().equals(Material.AIR) || itemConfig.getVisibleItem().equals(Material.AIR)){
-            itemConfig.setHideItem(Material.RED_DYE);
-            itemConfig.setVisibleItem(Material.LIME_DYE);
+        boolean materialFixed = false;
+        if(!isUsableItem(itemConfig.getHideItem())){
+            itemConfig.setHideItem(DEFAULT_HIDE_MATERIAL);
+            materialFixed = true;
+        }
+        if(!isUsableItem(itemConfig.getVisibleItem())){
+            itemConfig.setVisibleItem(DEFAULT_VISIBLE_MATERIAL);
+            materialFixed = true;
+        }
+        if(materialFixed){
             Bukkit.getConsoleSender().sendMessage("The items materials do not exist");
             saveConfig = true;
         }
@@ -75,30 +86,64 @@
             saveConfig = true;
         }
 
+        boolean nameMissing = isMissingName(itemConfig.getVisibleItemName()) || isMissingName(itemConfig.getHideItemName());
+
+        String visibleName = normaliseName(itemConfig.getVisibleItemName(), DEFAULT_VISIBLE_NAME);
+        if(!visibleName.equals(itemConfig.getVisibleItemName())){
+            itemConfig.setVisibleItemName(visibleName);
+            saveConfig = true;
+        }
+
+        String hideName = normaliseName(itemConfig.getHideItemName(), DEFAULT_HIDE_NAME);
+        if(!hideName.equals(itemConfig.getHideItemName())){
+            itemConfig.setHideItemName(hideName);
+            saveConfig = true;
+        }
+
+        if(nameMissing){
+            Bukkit.getConsoleSender().sendMessage("An item name is missing, the default name is used");
+        }
+
         if(saveConfig){
             filesUtil.saveConfig();
         }
     }
 
+    private static boolean isUsableItem(Material material){
+        return material != null && !material.equals(Material.AIR) && material.isItem();
+    }
+
+    private static boolean isMissingName(String name){
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String normaliseName(String name, String fallback){
+        if(isMissingName(name)) return fallback;
+        if(!name.startsWith("&")) return "&f" + name;
+        return name;
+    }
+
     /**
      * Builds new stacks and replaces the core's items, so isHiderItem and giveHider use the
-     * current config from then on.
+     * current config from then on. The visible item is built first, then the hide item.
      */
     public static void createItems(){
+        hiderCore.visibleItem = buildItem(itemConfig.getVisibleItem(), itemConfig.getVisibleItemName());
+        hiderCore.hideItem = buildItem(itemConfig.getHideItem(), itemConfig.getHideItemName());
+    }
 
-        ItemStack visible = new ItemStack(itemConfig.getVisibleItem());
-        ItemMeta vMeta = visible.getItemMeta();
-        // & codes are translated into Minecraft's colour format so the display name appears
-        // coloured.
-        vMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',itemConfig.getVisibleItemName()));
-        visible.setItemMeta(vMeta);
-        hiderCore.visibleItem = visible;
-
-        ItemStack hide = new ItemStack(itemConfig.getHideItem());
-        ItemMeta hMeta = hide.getItemMeta();
-        hMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemConfig.getHideItemName()));
-        hide.setItemMeta(hMeta);
-        hiderCore.hideItem = hide;
+    /**
+     * Creates one stack of the given material. & codes in the name are translated into
+     * Minecraft's colour format so the display name appears coloured. If the material has no
+     * meta, the stack is returned unnamed instead of failing.
+     */
+    private static ItemStack buildItem(Material material, String name){
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null) return item;
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
